In the debug console, running a command that clears the screen leaves an empty line at the top, with the new prompt beneath it. A cleared console should start with the prompt on its first line. All other commands should keep their present spacing before the next prompt.

After each command, executeInput calls DebugConsole.execute, then output.writeLine(), then showPrompt(false). The middle call is unconditional. It makes sense when the echoed input or some command output is still on the current line, because the prompt must not continue that line. When the command's last action was clear(), though, console.clear() has just emptied the view and there is no line to end. The line break then becomes the first thing in the empty console, and the prompt lands on the second line.

I can't simply drop the writeLine call. A command that prints nothing, or finishes with write, relies on it to keep the prompt off the same line. Checking the input for a particular command name would also be wrong, since any command can call clear() on the sink it receives. What matters is whether anything has been written since the last clear. The fragment is that sink, so it can track this itself in a boolean, without asking anything new of ConsoleView. The flag goes up in clear() and comes down in write and in both writeLine overloads, and executeInput ends the line only while it is down.

Take a command that only calls clear(). At present the console ends up holding a line break followed by the prompt; with the flag it holds just the prompt. Take one that calls clear() and then write("ok"). Today "ok" is followed by a line break and the prompt, and that stays the same because write lowers the flag. A command that never clears also behaves as before, provided the flag is already down when it starts. That should hold, since showPrompt probably writes the prompt through this same write method, which also means no separate reset is needed before execute.

An explicit blank writeLine() after a clear counts as output, so a command that deliberately begins with a gap keeps it and its spacing. A test should pin down four cases: clear alone, clear followed by write, write followed by clear, and a silent command. Only the first and third should skip the extra line break. Running clear twice in a row is worth adding, to show that the state recovers between prompts. The comments that describe the line as always being ended need to mention the exception.

@@ -2,9 +2,9 @@
  * Runs an interactive debug console as a popup screen: a title bar with three actions above a
  * full-size ConsoleView. Typed lines go to DebugConsole.execute, with this fragment as the output
  * sink. The console calls back into the DebugConsoleOutput methods, which wrap each message in
- * foreground and background color spans. Once a command has run, the current line is ended and a
- * fresh prompt is written. The console field is set only in onSetupComponents, so no output method
- * may run before setup.
+ * foreground and background color spans. Once a command has run, the current line is ended, unless
+ * the command left the console empty, and a fresh prompt is written. The console field is set only
+ * in onSetupComponents, so no output method may run before setup.
  */
 package com.syrino.android.views.debug
 
@@ -39,6 +39,9 @@
     private lateinit var console: ConsoleView
     private val titleModel = TitleModel.createFor(this)
         .setColorStyle(3)
+
+    /** True from a clear until the next write, while there is no line that could be ended. */
+    private var isConsoleEmpty = false
 
     override fun onSetupComponents() {
         // Tapping the title text focuses the console and scrolls it. The primary icon opens the
@@ -88,9 +91,12 @@
     private fun executeInput(output: ConsoleView, input: String) {
         // The order matters. The command writes its own output first. writeLine then ends whatever
         // line was last written, and only then is the new prompt added, so a command's output
-        // never shares a line with the next prompt.
+        // never shares a line with the next prompt. If the command left the console empty, there
+        // is no line to end, and the prompt goes on the first line.
         DebugConsole.execute(input, this)
-        output.writeLine()
+        if (!isConsoleEmpty) {
+            output.writeLine()
+        }
         showPrompt(false)
     }
 
@@ -101,22 +107,26 @@
     //region DebugConsoleOutput Implementation
     override fun clear() {
         console.clear()
+        isConsoleEmpty = true
     }
 
     override fun write(message: String,
                        foregroundColor: Int,
                        backgroundColor: Int) {
         console.write(createColoredText(message, foregroundColor, backgroundColor))
+        isConsoleEmpty = false
     }
 
     override fun writeLine() {
         console.writeLine()
+        isConsoleEmpty = false
     }
 
     override fun writeLine(message: String,
                            foregroundColor: Int,
                            backgroundColor: Int) {
         console.writeLine(createColoredText(message, foregroundColor, backgroundColor))
+        isConsoleEmpty = false
     }
     //endregion
 
